The tag search field stores whatever text it is given, including stray whitespace. Submitting only spaces switches the search state on with nothing to look for. Pasted or mistyped text with leading spaces, tabs or line breaks goes into the shared query as it is, where it can miss an existing tag or become an odd new one.

Leading whitespace should be dropped, and every other run of whitespace should become one space. A single trailing space must survive so that multi-word tags can still be typed. Blank text should clear the query without activating the search.

The function submitTag passes its argument straight to searchState.updateQuery and then calls searchState.activate() unconditionally. Nothing between the field and the shared state looks at the text. The state therefore becomes active for any submission, including an empty or blank one, and the query keeps every space, tab and line break that was typed or pasted. The field's own hint, type_to_search_or_add_tags, suggests that this text is used both to find tags and to create them, so stray whitespace probably matters in both uses.

Two inputs show the problem. If three spaces are submitted, the present code stores three spaces as the query and activates the state. If the submitted text is two spaces, "work", a tab and "trip", the query becomes exactly that string, and a plain text comparison with a tag called "work trip" fails. With the change, the first input stores an empty string and activate is not called. The second stores "work trip" and activates the state as before.

The right place for the correction is submitTag, because it is the point where this field's text enters SearchFieldState. Cleaning the text where the query is read would oblige each reader of the state to repeat the same rule. Changing SearchFieldState itself would affect any other screen that uses it, and those screens may want the raw text. A small private function in this file keeps the rule specific to tags and leaves submitTag short.

The obvious candidate, trim(), is too aggressive here. The query is read back from searchState and handed to SearchField again, so the stored value is also what the field is given to show. If SearchField calls submitTag while the user is typing, trimming the end would remove the space after "work" before "trip" could be typed. For this reason I drop leading whitespace completely but let a trailing run shrink to one space. The input "work " therefore stays "work ", and a consumer that creates a tag from the query probably still has to trim the end itself.

Blank text needs its own decision. Returning early without touching the query would be wrong, because a user who empties the field would find the old query still in the state. I therefore always call updateQuery and make only activate conditional. An empty result clears the query, and a state that is already active is not deactivated by this path, since submitTag merely refrains from activating it. The order of the two calls also stays, so the state holds the normalized text by the time it becomes active.

I build the result character by character with isWhitespace instead of using a regular expression. The meaning of \s can differ between regex engines for characters such as the non-breaking space, whereas Char.isWhitespace applies one definition to leading and inner characters alike. A whitespace character is appended as a plain space only if the result is not empty and does not already end in a space. That single condition handles leading whitespace, repeated whitespace and blank input, so the activation check can simply be isNotEmpty. One consequence should be checked: a stored tag whose name contains two consecutive spaces can no longer be matched by typing both of them, although its first word still finds it if matching is by substring.

The comment at the top of the file says that submitted text is written and the state is activated, which stops being true for blank text, so it has to change as well. Tests should pin down that a blank submission leaves an empty query and an inactive state inactive, and that clearing the field replaces an earlier query. They should also cover that "work " keeps its one trailing space, that a pasted line break between two words becomes a space, and that ordinary text such as "work" is stored unchanged and still activates the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy-list header item: a padded full-width row with a tinted search icon and a
  * SearchField bound to the shared SearchFieldState, then a divider. Text submitted from the field
- * is written into the state's query and the state is activated. Items that read the same state
- * then recompose with the new text.
+ * has its whitespace normalized and is then written into the state's query. The state is activated
+ * only when some text remains, so a blank submission just clears the query. Items that read the
+ * same state then recompose with the new text.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit.filterRule
 
@@ -43,11 +44,15 @@
             // The query is read during this item's composition, so each change to it recomposes
             // the item and passes the current text back into SearchField.
             val query = searchState.query
-            // The query is updated before activate, so the state already holds the submitted text
-            // when it becomes active.
+            // The query is updated before activate, so the state already holds the normalized text
+            // when it becomes active. Blank text still clears the query, but it does not activate
+            // the state, because there is nothing to search for or add.
             val submitTag = fun(it: String) {
-                searchState.updateQuery(it)
-                searchState.activate()
+                val text = normalizeTagText(it)
+                searchState.updateQuery(text)
+                if (text.isNotEmpty()) {
+                    searchState.activate()
+                }
             }
             SearchField(
                 R.string.type_to_search_or_add_tags,
@@ -61,3 +66,21 @@
         }
         Divider()
     }
+
+/*
+ * Drops leading whitespace and turns every other run of whitespace, line breaks included, into one
+ * space. A trailing run also becomes one space instead of being removed: the result is passed back
+ * into the field, and the space between two words must survive until the second word is typed.
+ * Blank text gives an empty string.
+ */
+private fun normalizeTagText(text: String): String {
+    val normalized = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            normalized.append(char)
+        } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+            normalized.append(' ')
+        }
+    }
+    return normalized.toString()
+}
